The built-in puzzle test walks the data by calling the game's own puzzle setup until the read offset reaches the end of the data, but it never checks how that offset moves. If a malformed line leaves the offset where it was, the test spins forever rather than failing. If the last line reads past the end, nobody notices. Nothing checks that a line read a second time from its own start gives the same board, which the game probably relies on when it comes back to a puzzle. The test should fail quickly and name the line in each of these cases.

The puzzle test in DataTest drives `setupPuzzle` through reflection inside a `for` loop. The loop's only exit condition is `c.puzzleOffset < c.builtInPuzzleData.length`, and the only thing that moves `puzzleOffset` is the reflective call. For each line the test checks the category, the word count against `gridSize`, and `lettersTotal`. It never looks at the offset. The edge cases in the data therefore come out as hangs or pass silently instead of failing.

The first case is a line that decodes without advancing. Say a line starts at offset 120 and the reader stops at 120. Under the present loop, every pass reads the same line, `lines` keeps growing, and the test never ends. I want the test to remember the offset before each call and assert that it is strictly greater afterwards. Then the failure names the line and its category, and the loop cannot run on.

The second case is a last line that overruns. Say the data is 500 bytes and the final line takes the offset from 480 to 503. Today the loop condition turns false, the loop exits, and if the line count happens to be a multiple of six with the right games total, the test passes even though the reader went off the end. With an assertion that the offset stays at or below `builtInPuzzleData.length` after every line, the 503 case fails at that line. Together with the loop's own exit, this means a passing run ends exactly on the last byte. I check this inside the loop, not once afterwards, so the message says which line overran.

The third case is reading a line a second time. I expect the game comes back to a line's start offset when it replays or wraps round to a puzzle, although that still has to be checked. The static fields `category`, `wordCount` and `lettersTotal` are shared state, so a decode that leans on whatever the previous line left behind would pass the forward walk and go wrong on a reread. I add a separate test for this. It first walks the data forwards, recording for each line its start, its end, its word count, its letter total and its category. Then it goes backwards, setting `puzzleOffset` to each recorded start, and asserts that one call lands on the same end with the same three values. Going backwards means no line is read straight after the line it followed the first time, so a hidden dependency on the previous line shows up. The forward walk in this test also has the advancing check, so it cannot hang either.

I keep the checks on the fields the first test already uses: the offset, `category`, `wordCount` and `lettersTotal`. I could compare the grid contents as well, but nothing in this file reaches them, and `indexWords` may arrange the words in ways I would only be guessing at. The new test needs `List` and `ArrayList` for the recorded lines, so those imports come in. I use explicit type arguments to match the plain style of the file.

None of the existing assertions changes. The category, words, letters, six-lines-a-game and record-1 games checks stay as they are. The offset checks only come before them, and each message starts with the same `where` prefix, so a failure reads like the others. The menu key test is not affected.

A passing run looks like this. The first line starts at 0 and ends at, say, 37. The forward walk records {0, 37, words, letters}, and on the reread, setting the offset back to 0 and calling setup again gives 37 and the same values. A line that gave 36 on the reread, or a different category, would fail with its line number and category in the message.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The game's data (src/data) read through the game's own readers: the built-in puzzles, the menus driven by keys. */
@@ -15,14 +17,47 @@
         setup.setAccessible(true);
         int lines = 0;
         for (c.puzzleOffset = 0; c.puzzleOffset < c.builtInPuzzleData.length; lines++) {
+            int start = c.puzzleOffset;
             setup.invoke(c);
             String where = "line " + (lines + 1) + " " + WordGameCanvas.category + ": ";
+            // a line that does not move the offset would loop for ever, one that overruns would end the loop early
+            assertTrue(where + "offset moves on", c.puzzleOffset > start);
+            assertTrue(where + "offset stays in the data", c.puzzleOffset <= c.builtInPuzzleData.length);
             assertTrue(where + "category", WordGameCanvas.category.length() > 0);
             assertTrue(where + "words", WordGameCanvas.wordCount > 0 && WordGameCanvas.wordCount <= WordGameCanvas.gridSize);
             assertTrue(where + "letters", WordGameCanvas.lettersTotal > 0);
         }
         assertEquals("six lines a game", 0, lines % 6);
         assertEquals("games promised by record 1", c.readInt(c.recordData, 10), lines / 6);
+    }
+
+    /** Each line read again from where it starts gives the same board and ends where it ended. */
+    @Test
+    public void puzzleLinesReadTheSameTwice() throws Exception {
+        WordGameCanvas c = MidletHarness.start();
+        assertTrue(c.useBuiltInPuzzles);
+        Method setup = WordGameCanvas.class.getDeclaredMethod("setupPuzzle");
+        setup.setAccessible(true);
+        List<int[]> spans = new ArrayList<int[]>();
+        List<String> categories = new ArrayList<String>();
+        for (c.puzzleOffset = 0; c.puzzleOffset < c.builtInPuzzleData.length; ) {
+            int start = c.puzzleOffset;
+            setup.invoke(c);
+            assertTrue("offset moves on from " + start, c.puzzleOffset > start);
+            spans.add(new int[] {start, c.puzzleOffset, WordGameCanvas.wordCount, WordGameCanvas.lettersTotal});
+            categories.add(WordGameCanvas.category);
+        }
+        // backwards, so no line is read right after the one it followed the first time
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            int[] span = spans.get(i);
+            c.puzzleOffset = span[0];
+            setup.invoke(c);
+            String where = "line " + (i + 1) + " " + categories.get(i) + ": ";
+            assertEquals(where + "end", span[1], c.puzzleOffset);
+            assertEquals(where + "category", categories.get(i), WordGameCanvas.category);
+            assertEquals(where + "words", span[2], WordGameCanvas.wordCount);
+            assertEquals(where + "letters", span[3], WordGameCanvas.lettersTotal);
+        }
     }
 
     /** Presses a key and lets the screen's animations settle. */
